The "hide the floating window?" dialog has no answer for its host window going away. If the activity is finishing when the dialog is opened, showing it throws and takes the game down. If the activity goes away while the dialog is open, pressing Cancel or Hide can throw while dismissing. And if the dialog disappears without Cancel, Hide or back, the frame loop keeps running and the shared "playing" flag stays set for good, so the small window ignores shakes from then on. Each of these cases should end quietly, with the flag cleared and the game still running.

Today showDialog builds an AlertDialog around the view and calls dialog.show() with nothing around it. Then it sizes dialog.getWindow() to 300dp wide, sets the static isStart to true and starts startPlay. Suppose the activity passed as mContext is already finishing. show() then throws WindowManager.BadTokenException, and the exception goes straight back to FloatWindowSmallView, which calls new FloatWindowHideGif(mActivity).showDialog() with no handling of its own. The SDK's floating window would then crash the host game. getWindow() is also dereferenced without a check, although it may return null.

closeDialog only resets isStart and number inside the dialog.isShowing() branch, and it calls dismiss() bare. The flag is not tied to this dialog's lifetime. It is a public static that FloatWindowSmallView reads in its shake check (!FloatWindowHideGif.isStart). So any path that leaves isStart at true without a working dialog shuts off shake handling for the rest of the session. There are two such paths. First, the dialog is dismissed by something other than the two buttons or the back key. Second, its window is torn down together with the activity. In that case Dialog.isShowing() probably still reports true, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager.

startPlay keeps rescheduling itself every 700ms for as long as isStart is true, and it never looks at the dialog. So once the dialog is gone without closeDialog resetting the flag, the loop runs on. It keeps posting to the Handler and keeps the view and activity reachable.

I handle each failure where it happens. In showDialog I catch BadTokenException around show(). I clear the dialog reference, leave isStart false and number at 0, and report the same result that Cancel reports, hideFloatWindow(false), so the small window probably returns to its normal state instead of waiting for an answer that cannot come. I do not start the loop in that case. The getWindow() result gets a null check before setLayout. I considered checking Activity.isFinishing() before show(), but mContext is only typed as Context, and the check cannot cover every case in which the token is invalid. Catching the exception that show() actually throws is both narrower and more complete.

closeDialog now clears isStart and number first and unconditionally. After that it dismisses the dialog if it is still showing, and it swallows IllegalArgumentException from dismiss(), because at that point the window is already gone and nothing is left to undo. The buttons and the back key still go on to call hideFloatWindow exactly as before. The javadoc that says the method acts only while the dialog is showing becomes false and has to be rewritten.

In startPlay the runnable now stops itself when it finds the dialog no longer usable. That covers a null dialog, !dialog.isShowing(), or iv_gif with a null window token. In each of those cases it clears isStart and number and does not reschedule. The window-token check catches activity teardown, where isShowing() may still say true. The dialog attaches its view on its first layout pass, which is well inside the 700ms first delay, so a live dialog is never mistaken for a dead one. I also return early when isStart is already false, so no frame is set on a closed dialog. The javadoc's "first tick that finds isStart false" gets the new stop condition added.

Take an example. The dialog is open and showing frame index 2 when the activity is destroyed. Under the present lines isStart stays true, the loop keeps cycling number through 3, 0, 1 and so on, and every later shake fails the !FloatWindowHideGif.isStart test. Under the new lines the next tick finds a null window token, sets isStart to false and number to 0, and stops, so the next shake is handled again. A second example: showDialog is called on a finishing activity. Today that throws BadTokenException into the caller. Afterwards it returns normally with isStart false, and the small window hears hideFloatWindow(false).

isStart is shared, so an instance that detects its own dead dialog also stops the loop of any other instance. Only one hide dialog is meant to exist at a time, so I accept that, and it matches how closeDialog already behaves. Tests should pin down four things. showDialog on a finished activity neither throws nor starts the loop. closeDialog after the window is gone leaves isStart false without throwing. A dialog dismissed from outside clears isStart within one tick. The normal Cancel and Hide paths still pass false and true to hideFloatWindow.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,11 +159,23 @@
         dialog = new AlertDialog.Builder(mContext).setView(view).create();
         dialog.setOnKeyListener(keylistener);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow()
-                .setLayout(
-                        dip2px(mContext, 300),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity is finishing), so the dialog
+            // cannot appear. Answer as Cancel would instead of crashing the game.
+            dialog = null;
+            isStart = false;
+            number = 0;
+            FloatWindowSmallView.getInstance().hideFloatWindow(false);
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setLayout(
+                    dip2px(mContext, 300),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // isStart must be true before startPlay, because startPlay schedules nothing when it is
         // false.
         isStart = true;
@@ -169,13 +183,19 @@
     }
 
     /**
-     * Acts only while the dialog is showing; otherwise isStart and number are left unchanged.
+     * Always stops the frame loop and resets number, then dismisses the dialog if it is still
+     * showing, so isStart cannot stay true after the dialog is gone.
      */
     public void closeDialog() {
+        isStart = false;
+        number = 0;
         if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            isStart = false;
-            number = 0;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity; there is
+                // nothing left to dismiss.
+            }
         }
     }
 
@@ -202,12 +222,23 @@
     /**
      * Each tick shows image_item[number], advances the index and reschedules itself. Example: with
      * number 3, frame 01 is shown, number becomes 4 and wraps to 0. The loop ends at the first
-     * tick that finds isStart false.
+     * tick that finds isStart false, or that finds the dialog no longer showing or its window
+     * gone, in which case isStart is cleared as well.
      */
     public void startPlay() {
         if (isStart) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (!isStart) {
+                        return;
+                    }
+                    if (null == dialog || !dialog.isShowing() || null == iv_gif.getWindowToken()) {
+                        // The dialog went away without Cancel, Hide or back; stop here so the
+                        // small window's shake check is not blocked for good.
+                        isStart = false;
+                        number = 0;
+                        return;
+                    }
                     iv_gif.setImageResource(image_item[number]);
                     number += 1;
                     if (number >= 4) {
